Screens that open the card-adding screen learn almost nothing when it closes. A RESULT_OK arrives with an empty Intent, whether the user backed out or the flow closed the screen itself, and a RESULT_CANCELED carries no details at all. Callers should be able to find out which auth path the screen was opened with, whether the card authorisation dialog appeared, and whether the screen was closed by going back. This should work for both result codes and survive recreation of the activity. Result codes, the request code and existing launch calls must stay as they are.

The screen has two ways to end with a result, and both lose information. onClose calls setResult with Activity.RESULT_OK and a bare Intent(), then finishes. onBackPressed calls that same onClose when presenter.isMenuOpen() is true. A caller therefore receives an identical RESULT_OK whether the navigation listener asked for the close or the user pressed back with the menu open.

The other branch of onBackPressed says even less. When the menu is closed and presenter.isVisible() is true, it refreshes the presenter and lets super.onBackPressed() close the screen with the default RESULT_CANCELED. No data is set there, so a caller cannot tell whether the user left before or after the card authorisation dialog appeared.

The launch side makes this matter more. launch always uses request code 421, and the path goes in as an extra that may be null. I know that FamilyActivity and FundsFillingActivity each launch this screen both with a path and without one, so a single onActivityResult branch has to serve different situations. Returning the path in the result lets the caller distinguish them without keeping its own state.

One alternative is to let callers choose the request code. That would separate the launches, but it would say nothing about how the screen ended or whether the dialog was shown. Another is to introduce new result codes, but existing callers probably compare against RESULT_OK, so a new code could break them. Extras on the result Intent are additive: a caller that reads only the result code sees exactly what it sees now.

I want the extra keys to stay private to this class. The companion object already owns the launching side through start and launch, so it is the natural place for the reading side too. Three small functions accept the nullable data Intent from onActivityResult and return the path or a Boolean. Marking them @JvmStatic keeps them as convenient for Java callers as start already is. With a null Intent they return null or false, which covers a screen that ends without setting any result.

Whether the dialog appeared has to be remembered, because it may be long gone when the screen closes. A private cardAuthShown property, set right after dialog.show in onBack, is enough. A plain property would be reset when the activity is recreated, for example by a configuration change, and the result would then wrongly claim that no dialog was shown. So I save the property in onSaveInstanceState and restore it in onCreate immediately after super.onCreate, before the presenter has any chance to call back. On a first start savedInstanceState is null and the value is false.

The distinction between back and a direct close needs a split inside onBackPressed. onClose belongs to the navigation listener contract, so its signature must stay. I move its body into a private finishWithOk that takes closedByBack. onClose passes false and the menu branch of onBackPressed passes true. Both still set RESULT_OK and finish, so only the Intent contents differ. onFinish and call also delegate to onBackPressed, which means that they count as going back. That is a definition rather than an accident, so it deserves a comment in the code.

For the cancelled branch I set RESULT_CANCELED explicitly, with the same kind of Intent. The position of that call matters. If refreshScreen led synchronously to onClose, then setting the cancelled result afterwards would replace a RESULT_OK that callers get today. Setting it before refreshScreen avoids this, because any later setResult wins. If super.onBackPressed() turns out not to finish the activity in some state, the cancelled result just sits there until a later close replaces it. The branch where neither condition holds still ignores the press and sets nothing.

Consider a launch with the path "abc", where onBack shows the dialog and the user then presses back with the menu open. Today the caller gets RESULT_OK and an Intent without extras. With the new behaviour it gets RESULT_OK, a used path of "abc", true for the dialog and true for the back close. If the listener calls onClose instead, the code and the first two values are the same, but the back value is false.

Now consider a launch with no path, where the user goes back from the visible screen without having seen the dialog, and the menu is closed. Today the caller gets RESULT_CANCELED with no details from this class. Afterwards it still gets RESULT_CANCELED, but the Intent yields a null path, false for the dialog and true for the back close. The one visible difference for existing callers is that data is no longer null in this case. A caller that treats non-null data as success, without looking at the result code, would be misled, so the onActivityResult handlers still have to be checked for that.

Some comments become false and have to change too. The one in onClose says that an empty Intent is returned, and the one in onBackPressed speaks of the default RESULT_CANCELED. The file header should mention what the result now contains, since it already summarises how the screen ends.

Tests should pin down both result codes together with the three values. The most useful cases are a direct onClose, back with the menu open, and back with the menu closed while the presenter is visible. Another should recreate the activity after onBack and confirm that the dialog value is still true in the result. A presenter stub whose refreshScreen calls onClose should still end in RESULT_OK, which protects the ordering. Finally, each reader should be called with a null Intent, expecting null for the path and false for the other two.

@@ -3,8 +3,10 @@
  * "auth_path" extra. The window is marked secure before any content is set. onCreate passes the
  * auth path to the presenter, wires the view, navigation listener and top bar, then shows the menu
  * and loading state. The presenter reports navigation through onBack, which opens a non-cancelable
- * CardAuthDialog, and onClose, which finishes with RESULT_OK. A connectivity receiver is active
- * only between onResume and onPause.
+ * CardAuthDialog, and onClose, which finishes with RESULT_OK. The result Intent tells the caller
+ * which auth path the screen was opened with, whether CardAuthDialog was shown and whether the
+ * close came from onBackPressed. A connectivity receiver is active only between onResume and
+ * onPause.
  */
 package ru.zenrenix.taxophone.ui.add_card
 
@@ -29,6 +31,11 @@
 
     companion object {
 
+        private const val EXTRA_USED_AUTH_PATH = "used_auth_path"
+        private const val EXTRA_CARD_AUTH_SHOWN = "card_auth_shown"
+        private const val EXTRA_CLOSED_BY_BACK = "closed_by_back"
+        private const val STATE_CARD_AUTH_SHOWN = "state_card_auth_shown"
+
         @JvmStatic
         fun start(activity: Activity, path: String?) {
             launch(activity, path)
@@ -41,6 +48,24 @@
             intent.putExtra("auth_path", path)
             activity.startActivityForResult(intent, 421)
         }
+
+        // The readers below take the data Intent from onActivityResult. It is null when the screen
+        // ended without setting a result, and then they return null or false.
+
+        @JvmStatic
+        fun getUsedAuthPath(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_USED_AUTH_PATH)
+        }
+
+        @JvmStatic
+        fun wasCardAuthShown(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CARD_AUTH_SHOWN, false) ?: false
+        }
+
+        @JvmStatic
+        fun wasClosedByBack(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CLOSED_BY_BACK, false) ?: false
+        }
     }
 
     private fun setSecureFlag() {
@@ -58,8 +83,13 @@
     @Inject
     lateinit var presenter: MainScreenView
 
+    // True once onBack has shown CardAuthDialog. It is saved and restored, so the result stays
+    // correct when the activity is recreated.
+    private var cardAuthShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardAuthShown = savedInstanceState?.getBoolean(STATE_CARD_AUTH_SHOWN) ?: false
 
         setSecureFlag()
         setContentView(R.layout.activity_tariffs)
@@ -107,6 +137,11 @@
         registerConnectivityReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_AUTH_SHOWN, cardAuthShown)
+    }
+
     fun injectDependencies() {
         AddCardActivityFactory.builder()
             .setModule(CallModule(this))
@@ -125,21 +160,37 @@
         dialog.isCancelable = false
         dialog.setListener(presenter.getSlideState())
         dialog.show(supportFragmentManager, "CARD_AUTH_DIALOG_TAG")
+        cardAuthShown = true
     }
 
     override fun onClose() {
-        // An empty Intent gives the caller RESULT_OK with no extras.
-        setResult(Activity.RESULT_OK, Intent())
+        finishWithOk(closedByBack = false)
+    }
+
+    private fun finishWithOk(closedByBack: Boolean) {
+        setResult(Activity.RESULT_OK, buildResult(closedByBack))
         finish()
+    }
+
+    private fun buildResult(closedByBack: Boolean): Intent {
+        // The caller reads these extras through the functions in the companion object. A null
+        // authPath is stored as a null extra.
+        return Intent()
+            .putExtra(EXTRA_USED_AUTH_PATH, authPath)
+            .putExtra(EXTRA_CARD_AUTH_SHOWN, cardAuthShown)
+            .putExtra(EXTRA_CLOSED_BY_BACK, closedByBack)
     }
 
     override fun onBackPressed() {
         // If the menu is open, back finishes with RESULT_OK. Otherwise, if the presenter is
-        // visible, it refreshes, and the default back closes the screen with the default
-        // RESULT_CANCELED. If neither holds, the press is ignored.
+        // visible, it refreshes, and the default back closes the screen with RESULT_CANCELED.
+        // If neither holds, the press is ignored. onFinish and call also come through here, so
+        // the result reports them as closed by back.
         if (presenter.isMenuOpen()) {
-            onClose()
+            finishWithOk(closedByBack = true)
         } else if (presenter.isVisible()) {
+            // Set before refreshScreen, so that a result set during the refresh still wins.
+            setResult(Activity.RESULT_CANCELED, buildResult(closedByBack = true))
             presenter.refreshScreen()
             super.onBackPressed()
         }
